The hot word card always lays its words out in exactly two columns. The column count is fixed in three places: the grid layout manager, the divider decoration, and the half-screen width cap on each word. A screen that wants a denser grid of short words, or a single column of long ones, cannot get it.

The card should let its owner choose the number of columns, within sensible limits. Dividers and word widths must follow that choice. Cards that never ask for a different count must keep today's two-column look exactly.

Today `bindItem` creates a `new GridLayoutManager(activity, 2)` on every bind. It builds a `GridLayoutDivider` whose last argument is also `2`, and adds that divider only on the first bind, guarded by `dividerAdded`. `bindHotWord` then caps each word's width with `AppConstants.screenWidth / 2` minus 45dp for tagged types 1, 2 and 3, and minus 25dp otherwise. The number two is repeated in each of these places. Nothing ties them together, and nothing lets a caller change them. The file header even describes the adapter as "two-column".

I want a column count held on the card, with a public setter, and read by everything that currently hard-codes two. The default stays two, so `MoreTagsBaseListViewAdapter` keeps its exact current output. That caller only constructs the card, calls `getView`, calls `bindItem(tempBean, finalPosition, itemStyle)` and later calls `release`, and none of those signatures change.

The divider is the awkward part. The `dividerAdded` flag exists because RecyclerView keeps every decoration it is given, so adding a divider on every bind would stack duplicate lines. A boolean cannot handle a count that changes between binds: the first divider would stay, built for the old column count, and draw lines in the wrong places. So I replace the flag with a reference to the divider in use, `gridDivider`, plus the column count it was built for. When there is no divider yet, or the count differs, I build a new one, remove the old one with `removeItemDecoration`, and add the new one. That call is on the same support `RecyclerView` the file already uses. As a side effect, a bind with an unchanged count no longer builds a throwaway `GridLayoutDivider`, which the current code does every time and then discards.

For the widths, the adapter needs to know the column count that was in force when it was created. I read `columnCount` once into a local `columns` inside `bindItem`. The same value goes to the layout manager, the divider and `new HotWordAdapter(columns)`. If the adapter read the card's field directly, a later `setColumnCount` call without a rebind would make word widths disagree with the grid still on screen. Passing the value in keeps layout and measurement consistent until the next bind. `HotWordAdapter` is a private inner class, so adding a constructor parameter affects nobody outside.

Inside the view holder, the three tagged cases and the default each repeat the width expression. Rather than edit four nearly identical lines to say `/ columns`, I add a small `maxTextWidth(float marginDp)` helper. It returns `AppConstants.screenWidth / columns` minus `CommonUtils.dpToPx(activity, marginDp)`. The switch then passes 45f or 25f. The integer division is the same kind as before, so with two columns every value is bit-for-bit what it is now. `columns` inside the holder resolves to the enclosing adapter's field, because the holder is a non-static inner class of the adapter.

I considered making the setter relayout immediately when an item is already bound. That would mean calling `bindItem` internally with the stored position and a channel key the card does not keep as a parameter. It would also re-fire the preferences-row view report that `bindItem` sends whenever `hasPraise` is set. Applying the count on the next `bindItem` is simpler and avoids duplicate reports. The owning list adapter rebinds cards as it scrolls anyway. The setter's comment states this plainly.

Bounds matter because the margin is subtracted from a shrinking share of the screen. Take the 1080px, density-3 example the code's own comment uses, where 45dp is 135px and 25dp is 75px. At two columns, tagged words get 540 − 135 = 405px and untagged get 540 − 75 = 465px, exactly as now. At three columns they get 360 − 135 = 225px and 360 − 75 = 285px. At four, 270 − 135 = 135px for a tagged word, which is about the smallest width still useful. At ten columns it would be 108 − 135, a negative max width. So the setter clamps to the range 1 to `MAX_COLUMN_COUNT`, which I set to 4. Values below 1 become 1, so a zero or negative argument can never reach `GridLayoutManager`, which rejects a span count under one, or the division in `maxTextWidth`.

With one column the divider is built with a column count of 1. The width cap becomes the full screen minus the margin: 1080 − 135 = 945px for a tagged word in the example. That is what a single list of long words should get. Whether `GridLayoutDivider` draws sensibly with one column still has to be checked on a device, but it already receives the column count as an argument, so it is probably written to handle any count.

I make `DEFAULT_COLUMN_COUNT` and `MAX_COLUMN_COUNT` public constants. A caller can then see what the clamp is without guessing, and I add a matching getter. Nothing else in the bind path changes. The last-read row, the preferences row, the separator line, the `setAdParams(-1201L, 28, 0)` call, the title and description text, and the exception handler that hides the card all stay as they are. The hot word click listener still reports through `adLayout.reportClick()` and opens the search for the captured word.

Comments have to follow the code. The file header no longer says "two-column", and instead says two columns unless the setter asked for another count. The old comment on `dividerAdded` moves to the new divider field and gains an explanation of why the reference is kept. The bindItem comment about building a divider every bind but adding only the first is no longer true, so I rewrite it. The `bindHotWord` doc now speaks of one column's share of the screen and gives both the two- and three-column numbers. The `bindItem` doc mentions the current column count.

A test should pin down a few things. First, a freshly constructed card binds with two spans, and a tagged word gets a max width of `screenWidth / 2 - dpToPx(45)`, identical to the present output. Second, after `setColumnCount(3)` and a rebind, the layout manager's span count is 3 and the width uses `screenWidth / 3`. Third, the RecyclerView carries exactly one item decoration after several binds, including binds that switch between counts. That last point is the regression the old flag guarded against, and it is the easiest to break. The clamp deserves its own cases: `setColumnCount(0)` yields 1, `setColumnCount(9)` yields 4, and `getColumnCount` reports the clamped value.

One more edge is a count change between two binds of the same card instance, which is reused from the view holder's tag. The second bind sees `dividerColumnCount` differ from `columns`, removes the old decoration and adds the new one. A third bind with the same count sees them equal and leaves the decoration alone. So the decoration count stays at one however the card is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of hot search words as one card in the life feed, with optional "last read"
  * and preferences rows held in fields inherited from LifeBaseItem. bindItem fills the views from a
- * Life_ItemBean and gives the RecyclerView a new two-column adapter over that bean's hotWords.
+ * Life_ItemBean and gives the RecyclerView a new adapter over that bean's hotWords, in a grid of two
+ * columns unless setColumnCount has asked for another count.
  * Tapping the card's layout opens the bean through ETADLayout, first asking for confirmation when
  * the item is a download and the network is not WIFI. Tapping a word reports a click on the layout
  * and opens the search page for that word. The open callback posts an ArticleRequestEvent or shows
@@ -48,10 +49,28 @@
     private RecyclerView hotWordList;
     private View lineView;
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for the column count; beyond it the text width left beside a tag gets too small
+     * to show a word.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Column count the next bindItem lays the grid out with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * RecyclerView keeps every decoration it is given, so adding one on each bind would draw the
-     * divider lines again on top of the old ones.
-     */
-    private boolean dividerAdded;
+     * divider lines again on top of the old ones. The divider in use is kept so it can be swapped
+     * out when the column count changes; null until the first bind.
+     */
+    private GridLayoutDivider gridDivider;
+    /**
+     * Column count gridDivider was built for.
+     */
+    private int dividerColumnCount;
     /**
      * onIntentPrepared does nothing. onGiftState posts a non-refreshing ArticleRequestEvent for
      * state 0, shows a network error toast for state 1 and ignores other states.
@@ -108,7 +127,25 @@
     }
 
     /**
-     * Fills the card for one bean and rebuilds the word grid; any exception hides the whole card.
+     * Sets how many columns the word grid uses. Values below 1 become 1 and values above
+     * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. The new count takes effect on the next bindItem.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        } else if (columnCount > MAX_COLUMN_COUNT) {
+            columnCount = MAX_COLUMN_COUNT;
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fills the card for one bean and rebuilds the word grid with the current column count; any
+     * exception hides the whole card.
      */
     public void bindItem(Life_ItemBean item, final int position, int channelKey) {
         try {
@@ -138,23 +175,29 @@
             adLayout.setAdParams(-1201L, 28, 0);
             titleView.setText(item.hotWordTitle);
             descView.setText(item.hotWordDesc);
-            // Each bind sets a fresh layout manager and adapter; the divider decoration is added
-            // only once per card.
-            hotWordList.setLayoutManager(new GridLayoutManager(activity, 2));
-            // The divider is 0.5dp in light grey (229,229,229) across 2 columns, with 15dp and
-            // 10dp edge values. A new one is built on each bind, but only the first is ever added.
-            GridLayoutDivider gridLayoutDivider = new GridLayoutDivider(activity, CommonUtils.dpToPx(activity, 0.5f), Color.argb(255, 229, 229, 229),
-                    2);
-            gridLayoutDivider.setEdgeOptions(CommonUtils.dpToPx(activity, 15f), CommonUtils.dpToPx(activity, 10f), false,
-                    false);
-            if (!dividerAdded) {
+            // Each bind sets a fresh layout manager and adapter with the current column count; the
+            // divider decoration is built only when none exists yet or the column count differs
+            // from the one it was built for, and then replaces the old one.
+            int columns = columnCount;
+            hotWordList.setLayoutManager(new GridLayoutManager(activity, columns));
+            if (gridDivider == null || dividerColumnCount != columns) {
+                // The divider is 0.5dp in light grey (229,229,229) across the chosen columns,
+                // with 15dp and 10dp edge values.
+                GridLayoutDivider gridLayoutDivider = new GridLayoutDivider(activity, CommonUtils.dpToPx(activity, 0.5f), Color.argb(255, 229, 229, 229),
+                        columns);
+                gridLayoutDivider.setEdgeOptions(CommonUtils.dpToPx(activity, 15f), CommonUtils.dpToPx(activity, 10f), false,
+                        false);
+                if (gridDivider != null) {
+                    hotWordList.removeItemDecoration(gridDivider);
+                }
                 hotWordList.addItemDecoration(gridLayoutDivider);
-                dividerAdded = true;
+                gridDivider = gridLayoutDivider;
+                dividerColumnCount = columns;
             }
 
             // The adapter reads the item field rather than a copy, so it shows the words of the
-            // most recently bound bean.
-            hotWordList.setAdapter(new HotWordAdapter());
+            // most recently bound bean. It is given the column count so word widths match the grid.
+            hotWordList.setAdapter(new HotWordAdapter(columns));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,9 +265,15 @@
 
     /**
      * The row count is the size of item.hotWords. An exception while binding a row is printed and
-     * leaves that row as it was.
+     * leaves that row as it was. Word widths are sized for the column count given at construction.
      */
     private class HotWordAdapter extends RecyclerView.Adapter{
+
+        private final int columns;
+
+        HotWordAdapter(int columns) {
+            this.columns = columns;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -258,9 +307,18 @@
             }
 
             /**
-             * Types 1, 2 and 3 show a tag icon and cap the text at half the screen minus 45dp; any
-             * other type hides the icon and allows half minus 25dp. On a 1080px screen at density
-             * 3, that is 540 - 135 = 405px with a tag and 540 - 75 = 465px without.
+             * One column's share of the screen width less the given margin in dp.
+             */
+            private int maxTextWidth(float marginDp) {
+                return AppConstants.screenWidth / columns - CommonUtils.dpToPx(activity, marginDp);
+            }
+
+            /**
+             * Types 1, 2 and 3 show a tag icon and cap the text at one column's share of the screen
+             * minus 45dp; any other type hides the icon and allows the share minus 25dp. On a 1080px
+             * screen at density 3 with two columns, that is 540 - 135 = 405px with a tag and
+             * 540 - 75 = 465px without; with three columns it is 360 - 135 = 225px and
+             * 360 - 75 = 285px.
              */
             public void bindHotWord(Life_ItemBean.HotWord hotWord, int position){
                 final String text = hotWord.word;
@@ -269,24 +327,24 @@
                 switch (hotWord.type){
                     case 1:
                         //推荐
-                        titleText.setMaxWidth(AppConstants.screenWidth / 2 - CommonUtils.dpToPx(activity,45f));
+                        titleText.setMaxWidth(maxTextWidth(45f));
                         tagIcon.setImageResource(R.drawable.icon_tag_recom);
                         tagIcon.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         //热
-                        titleText.setMaxWidth(AppConstants.screenWidth / 2 - CommonUtils.dpToPx(activity,45f));
+                        titleText.setMaxWidth(maxTextWidth(45f));
                         tagIcon.setImageResource(R.drawable.icon_tag_hot);
                         tagIcon.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         //新
-                        titleText.setMaxWidth(AppConstants.screenWidth / 2 - CommonUtils.dpToPx(activity,45f));
+                        titleText.setMaxWidth(maxTextWidth(45f));
                         tagIcon.setImageResource(R.drawable.icon_tag_new);
                         tagIcon.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        titleText.setMaxWidth(AppConstants.screenWidth / 2 - CommonUtils.dpToPx(activity,25f));
+                        titleText.setMaxWidth(maxTextWidth(25f));
                         tagIcon.setVisibility(View.GONE);
                         break;
                 }
